A raw reading from the car cannot be turned into readable text from its property id. The property table holds only a name, and some names describe the raw number, such as "Battery SOC ×0.01%", so whoever shows a reading must already know its scale and unit. We want one place that takes any property id and its raw number and gives a decoded value with its unit, gear letters for gears and a dash for a missing reading, plus a one-line form with a clean name. Existing names and decoders must keep returning what they return today.

The table entry type, PropInfo, holds an id, a name, a vendor flag and a continuous flag. Nothing in it says how to read the number that arrives for that id. What is known about units sits in two other forms: in scale constants such as SOC_SCALE, and inside the names themselves, as in "Charge time left min" or "Speed m/s". A person can read those names, but code cannot use them.

The consequence shows with a battery reading. For BMS_SOC_DISP and a raw 8750, nameOf gives "Battery SOC ×0.01%", and the best a generic list can put beside it is 8750. The reader has to do the multiplication. Any screen that wants 87.5 % has to know that this id goes with SOC_SCALE, and has to choose its own rounding and unit text.

The repository already pairs a few ids with their scales when it fills its state: it multiplies BMS_SOC_DISP by SOC_SCALE and uses SPEED_SCALE to get km/h. That is right for typed state, but it yields numbers, not text, and only for the fields it keeps. I leave it alone and make the same pairing available as data on the table.

So I extend PropInfo with four fields: label, scale, decimals and unit. They come after the existing parameters and all have defaults, so every construction that passes id, name, vendor and perhaps continuous still means the same thing. The one visible side effect is that the generated toString of an entry becomes longer, which matters only if something prints whole entries, and I doubt anything parses that.

The label needs its own field because I do not want to touch the names. Renaming "Battery SOC ×0.01%" to "Battery SOC" would be tidier, but nameOf returns that text, and it is still the correct caption for an untouched raw number. A line such as "Battery SOC ×0.01%: 87.5 %" would be plainly misleading, though. With label defaulting to name, only the entries whose name carries a unit have to state a second text.

I consider a large when over ids that returns finished strings. It would work, but it would be a second table to keep in step with the first, and a new property could easily be listed in one and forgotten in the other. I also consider a decoding lambda on each entry. PropInfo is a data class, and function values inside it would make its equality depend on lambda identity, so plain numbers and strings fit better.

Scale is nullable on purpose. A null scale means the reading is printed just as it arrives, which suits the odometer, the ranges and the minutes left: a whole number from the car stays whole and never passes through a float. Speed in m/s and outside temperature need no conversion either, but they are probably fractional, so they get a scale of 1f with one decimal and avoid a long tail of digits.

Not every entry gets a unit. For the one named "VSO speed" I see no stated scale, and guessing that it matches SPEED_SCALE would put a confident but possibly wrong figure on a screen. It keeps its bare number. If somebody confirms the factor later, filling in two fields on that entry is enough.

Gears are the exception to the numeric path, because their readings are codes rather than quantities. VCU_GEAR goes through vcuGearName and GEAR_SELECTION goes through gearName. The two number their gears differently: a raw 1 is P for the first, while the note on gearName warns that the same 1 would show there as N. Choosing the decoder by id inside displayValue means a caller can no longer mix them up. A raw 4 for VCU_GEAR gives "D", and a raw 4 for GEAR_SELECTION gives "P".

For a missing reading I reuse the dash that vcuGearName already returns for null, and lift it into a constant, NO_VALUE, so that the two cannot drift apart. displayValue checks for null before anything else, which also means a null never reaches gearName. A null battery reading then describes itself as "Battery SOC: –", with no unit, since a unit after a dash suggests a value that is not there. vcuGearName still returns the same character.

Set speed deserves a check because it already has a decoder. For a raw 241, setSpeedKmh computes 120.5 and Math.round makes it 121. The new path multiplies by the same SET_SPEED_SCALE and formats with no decimals, where the formatter rounds halves up, so the text is "121 km/h". The two agree for any non-negative half-step, which is all a set speed should ever be. A raw 1600 on the display speed gives "100 km/h".

Formatting uses Locale.ROOT. With the default locale, 87.5 could turn into 87,5 depending on the language of the head unit, while the unscaled readings come from toString and never vary. A fixed decimal point keeps the text the same everywhere. If the screens are ever translated, that is a decision for the whole display and not for this one function.

An id with no entry still has to work, because nameOf already promises a fallback to hex. displayValue returns the plain number in that case, and describe puts the hex form in front of it, so an unexpected property stays visible rather than vanishing or throwing. Both nameOf and describe go through one small private lookup that keeps the first-match rule, and the remark that each id should appear only once still holds and now covers the display fields too. One small oddity I accept is that a temperature just under zero, such as -0.04, prints as "-0.0 °C".

Tests should pin the text for one property of each sort: 8750 on BMS_SOC_DISP gives "87.5 %", 241 on ACC_SET_SPEED gives "121 km/h", and an odometer of 12345 gives "12345 km". They should also cover both gear ids with the same raw 4, a null reading, an id that has no entry, and a run under a locale with a decimal comma. One more check should hold nameOf for BMS_SOC_DISP at "Battery SOC ×0.01%", so that nobody later folds label into name without noticing that the raw caption changes.

@@ -1,8 +1,11 @@
 package com.bank.j5.pace.data
+
+import java.util.Locale
 
 /**
  * Everything VHAL-related: the public AAOS props, the vendor props, scale
- * factors, and raw→display decoders.
+ * factors, and raw→display decoders. displayValue and describe turn a raw
+ * reading of any prop into text, using the display fields of its PropInfo.
  */
 object VhalConstants {
 
@@ -22,6 +25,9 @@
      * Raw 8750 × 0.01 = 87.5 %.
      */
     const val SOC_SCALE = 0.01f          // BMS SOC regs: percent × 100 → %
+
+    /** Shown in place of a reading that has not arrived. */
+    const val NO_VALUE = "–"
 
     // ── ACC / driving assist (VENDOR) ──
     const val ACC_SET_SPEED         = 557847033   // raw × 0.5 km/h
@@ -61,33 +67,65 @@
     val FAST = setOf(YAW_RATE, LONG_ACCEL)
 
     /**
-     * nameOf returns the first entry with a matching id, so each id should appear only once in
+     * Lookups return the first entry with a matching id, so each id should appear only once in
      * ALL.
-     */
-    data class PropInfo(val id: Int, val name: String, val vendor: Boolean, val continuous: Boolean = false)
+     *
+     * name may carry the raw unit ("Battery SOC ×0.01%") and belongs beside an untouched reading.
+     * The last four fields describe the decoded reading: label is the name without the raw unit,
+     * and raw × scale gives a value in unit, shown with the given decimals. A null scale prints
+     * the reading exactly as it arrives and ignores decimals.
+     */
+    data class PropInfo(
+        val id: Int,
+        val name: String,
+        val vendor: Boolean,
+        val continuous: Boolean = false,
+        val label: String = name,
+        val scale: Float? = null,
+        val decimals: Int = 0,
+        val unit: String = "",
+    )
 
     /** Every known prop with its display name. */
     val ALL: List<PropInfo> = listOf(
         // ── ACC / driving assist ──
-        PropInfo(ACC_SET_SPEED, "ACC set speed", vendor = true),
+        PropInfo(
+            ACC_SET_SPEED, "ACC set speed", vendor = true,
+            scale = SET_SPEED_SCALE, unit = "km/h",
+        ),
         PropInfo(ACC_MODE, "ACC mode", vendor = true),
         PropInfo(ICA_MODE, "ICA mode", vendor = true),
         PropInfo(ACC_TIME_GAP, "Time gap", vendor = true),
         PropInfo(MFS_TJA_ICA_ON_OFF, "Btn ICA", vendor = true),
         // ── Cluster / telematics ──
-        PropInfo(DISPLAY_VEHICLE_SPEED, "Display speed", vendor = true),
+        PropInfo(
+            DISPLAY_VEHICLE_SPEED, "Display speed", vendor = true,
+            scale = SPEED_SCALE, unit = "km/h",
+        ),
         PropInfo(VEHICLE_SPEED_VSO, "VSO speed", vendor = true),
-        PropInfo(TOTAL_ODOMETER_KM, "Odometer", vendor = true),
+        PropInfo(TOTAL_ODOMETER_KM, "Odometer", vendor = true, unit = "km"),
         // ── Battery ──
-        PropInfo(BMS_SOC_DISP, "Battery SOC ×0.01%", vendor = true),
-        PropInfo(BMS_SOH, "Battery health %", vendor = true),
-        PropInfo(BMS_CHARGE_TIME_LEFT, "Charge time left min", vendor = true),
+        PropInfo(
+            BMS_SOC_DISP, "Battery SOC ×0.01%", vendor = true,
+            label = "Battery SOC", scale = SOC_SCALE, decimals = 1, unit = "%",
+        ),
+        PropInfo(BMS_SOH, "Battery health %", vendor = true, label = "Battery health", unit = "%"),
+        PropInfo(
+            BMS_CHARGE_TIME_LEFT, "Charge time left min", vendor = true,
+            label = "Charge time left", unit = "min",
+        ),
         // ── Range ──
-        PropInfo(VCU_RANGE_1, "Car range 1 km", vendor = true),
-        PropInfo(VCU_RANGE_2, "Car range 2 km", vendor = true),
+        PropInfo(VCU_RANGE_1, "Car range 1 km", vendor = true, label = "Car range 1", unit = "km"),
+        PropInfo(VCU_RANGE_2, "Car range 2 km", vendor = true, label = "Car range 2", unit = "km"),
         // ── Public AAOS ──
-        PropInfo(PERF_VEHICLE_SPEED, "Speed m/s", vendor = false, continuous = true),
-        PropInfo(ENV_OUTSIDE_TEMPERATURE, "Outside °C", vendor = false, continuous = true),
+        PropInfo(
+            PERF_VEHICLE_SPEED, "Speed m/s", vendor = false, continuous = true,
+            label = "Speed", scale = 1f, decimals = 1, unit = "m/s",
+        ),
+        PropInfo(
+            ENV_OUTSIDE_TEMPERATURE, "Outside °C", vendor = false, continuous = true,
+            label = "Outside", scale = 1f, decimals = 1, unit = "°C",
+        ),
         PropInfo(VCU_GEAR, "Gear (VCU)", vendor = true),
         // ── Fast watch ──
         PropInfo(YAW_RATE, "Yaw rate raw", vendor = true),
@@ -95,7 +133,9 @@
     )
 
     /** Human name for a prop id, falling back to hex. */
-    fun nameOf(id: Int): String = ALL.firstOrNull { it.id == id }?.name ?: hex(id)
+    fun nameOf(id: Int): String = infoOf(id)?.name ?: hex(id)
+
+    private fun infoOf(id: Int): PropInfo? = ALL.firstOrNull { it.id == id }
 
     val BUTTONS = setOf(MFS_TJA_ICA_ON_OFF)
 
@@ -119,12 +159,34 @@
         // Raw VCU codes only. Null and unknown codes are kept apart so a missing reading looks
         // different from an unexpected one.
         1 -> "P"; 2 -> "R"; 3 -> "N"; 4 -> "D"
-        null -> "–"
+        null -> NO_VALUE
         else -> "?($raw)"
     }
 
     /** Set-speed decode: half-km/h raw → km/h integer. */
     fun setSpeedKmh(raw: Number?): Int? = raw?.let { Math.round(it.toFloat() * SET_SPEED_SCALE) }
+
+    /**
+     * Decoded reading with its unit: BMS_SOC_DISP 8750 → "87.5 %"; null → NO_VALUE. An id that
+     * has no entry in ALL gives the bare number.
+     */
+    fun displayValue(id: Int, raw: Number?): String {
+        if (raw == null) return NO_VALUE
+        // Gear readings are codes, not quantities, and the two props number them differently.
+        if (id == VCU_GEAR) return vcuGearName(raw.toInt())
+        if (id == GEAR_SELECTION) return gearName(raw.toInt())
+        val info = infoOf(id) ?: return raw.toString()
+        val number = info.scale?.let { formatScaled(raw, it, info.decimals) } ?: raw.toString()
+        return if (info.unit.isEmpty()) number else "$number ${info.unit}"
+    }
+
+    /** Locale.ROOT keeps the decimal point the same in every head-unit language. */
+    private fun formatScaled(raw: Number, scale: Float, decimals: Int): String =
+        String.format(Locale.ROOT, "%.${decimals}f", raw.toFloat() * scale)
+
+    /** Label and decoded reading on one line: "Battery SOC: 87.5 %". Unknown ids show as hex. */
+    fun describe(id: Int, raw: Number?): String =
+        "${infoOf(id)?.label ?: hex(id)}: ${displayValue(id, raw)}"
 
     /**
      * Takes AAOS gear codes, not raw VCU_GEAR values. Raw 1 (P) would show here as N, so raw
